When an event has no odds to show, the odds section of the event summary is simply blank. The user cannot tell whether the odds are missing, still on their way or broken, and the section itself offers nothing to press to try again. Screens that embed this section should be able to supply their own content for that case, for example a short message with a retry button, and that content must be able to request a fresh load of the odds. Screens that supply nothing should keep looking and behaving exactly as they do today.

The content lambda takes the first entry of `viewState.components`, casts it safely to `Odds2WidgetComponentModel` and draws `Odds2WidgetComponent` inside a `?.let`. If the list is empty, or its first entry is of another type, the cast yields null and the `?.let` does nothing. The `Column` is still composed with the caller's `modifier`, but it has no children. There is no other branch, so a state without an odds widget ends up as an empty area.

The embedding screen cannot repair this from outside. It passes a `modifier` and, optionally, its own `eventBettingActions`, but neither tells it that the widget was left out. It could read the view model's state and repeat the cast, but then the rule about the first component would live in two places. The decision is made inside this composable, so the alternative content belongs here too.

I considered drawing a fixed message in the null case. That would change every screen that uses the section today, and it would force a choice of text and styling that this code has no basis for. A content slot is the usual Compose answer: the caller decides what appears, and this composable decides when. I add `noOddsContent` as the last parameter with an empty lambda as its default. Existing calls, positional ones included, still compile, and they still get an empty column when there is no widget.

The slot needs more than a place to draw, because a message without a way to retry is only half useful. I therefore give it one argument, a plain `() -> Unit` that requests a refresh. `refreshOdds` already turns a request into a `Refresh` event carrying a network manager and a coroutine scope, so the retry can go through the same function. Handing the view model or the scope to the caller would expose more than a retry button needs.

The scope needs care. The obvious spot for `rememberCoroutineScope` is right beside the slot, in the null branch. However, a refresh probably makes `ViewStateConsumer` replace the content with a loading state, and the slot then leaves the composition. A scope remembered in that branch would be cancelled at that moment, possibly together with the load that the user has just asked for. I therefore remember it at the top of `Odds2ComponentsViewStateConsumer`, outside `ViewStateConsumer`, where it lives as long as the whole section. I call it `refreshScope` so that it is not confused with the scope that `ViewStateConsumer` hands over for its own refresh requests.

The branch itself becomes an ordinary `if` on a local `oddsWidget`. Chaining an elvis operator after the existing `?.let` would depend on what the lambda returns, which is a fragile way to express two alternatives. With the full `Odds2WidgetComponent` call in one arm, the short second arm would be easy to miss, so I move that call into a private composable, `OddsWidgetWithActions`. Its callbacks keep their present wiring, including the null check on the clicked bookmaker and the use of `onBookmarkClicked` for both the item and the bet button.

Take a state whose `components` is an empty list. Today `firstOrNull()` returns null, the `?.let` is skipped and the column stays empty. With the slot in place, `oddsWidget` is null, so `noOddsContent` is called with the refresh lambda. A caller that passes a text and a button sees both, and pressing the button calls `refreshOdds` with the same `viewModel`, the composable's `networkStateManager` and `refreshScope`. A caller that passes nothing runs the empty default and still sees an empty column.

Now take a list with two entries, where the first is some other component and the second is an `Odds2WidgetComponentModel`. Today nothing is drawn, because only the first entry is examined. I keep that rule, so this state also reaches `noOddsContent`. Searching the whole list would be a different change, since it would make widgets appear on screens that do not draw them now. When the first entry is the odds model, the widget is drawn as before and the slot is never called.

The slot is called only when `ViewStateConsumer` invokes its content. Loading and network errors are probably handled by `ViewStateConsumer` itself before it gets that far, but this still has to be checked. If it also invoked the content with an initial state that has no components, a caller's message would flash before the first load finishes. The KDoc therefore describes the slot as the replacement for a missing widget and does not promise that it means a completed, empty result.

Two comments need to follow the behaviour. The header says that the widget is drawn only when the first component is an `Odds2WidgetComponentModel`, which stays true but no longer tells the whole story. The comment on `refreshOdds` names `ViewStateConsumer` as the only source of requests, which would become false. I also add KDoc to the public composable, because a caller has to know what the slot's argument does and that the default draws nothing.

A Compose test should pin down three states: an empty list, a list led by another component, and a list led by the odds model. The first two should show the supplied content and the third only the widget. Another test should invoke the slot's argument and check that the view model receives a `Refresh` event with the given network manager, and that its scope is still active after the slot has left the composition. Finally, the first two states without a supplied slot should still render nothing.

@@ -2,13 +2,15 @@
  * Renders the odds widget of an event summary screen and routes its UI callbacks back into an
  * OddsViewModel. The composable passes the view model to ViewStateConsumer as both its view-state
  * provider and its refresh target. It draws the widget only when the first component of the state
- * is an Odds2WidgetComponentModel. Filter selections go out through EventBettingActions, whose
+ * is an Odds2WidgetComponentModel, and otherwise leaves the place to the caller's noOddsContent,
+ * which can ask for a refresh. Filter selections go out through EventBettingActions, whose
  * process lambdas turn them back into OddsFilterEvent values on the same view model instance.
  */
 package app.config6
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics2.AnalyticsLogger
@@ -22,6 +24,16 @@
 import odds2.ui.Odds2WidgetComponent
 import viewstate.EventSummaryViewState
 
+/**
+ * Shows the odds widget of one event, or [noOddsContent] when the first component of the view
+ * state is not an odds widget.
+ *
+ * @param modifier applied to the column that holds either the widget or [noOddsContent].
+ * @param eventBettingActions receives the selections and clicks made in the widget.
+ * @param noOddsContent drawn in place of a missing widget. Its argument requests a refresh of the
+ * odds and is meant to be called from an event handler such as a button click. The default draws
+ * nothing.
+ */
 @Composable
 fun Odds2ComponentsViewStateConsumer(
     sportId: Int,
@@ -38,8 +50,12 @@
         navigator,
         viewModel
     ),
+    noOddsContent: @Composable (onRefresh: () -> Unit) -> Unit = {},
+) {
+    // Remembered out here so that a refresh outlives noOddsContent, which may leave the composition
+    // as soon as the refresh starts.
+    val refreshScope = rememberCoroutineScope()
 
-) {
     ViewStateConsumer(
         networkStateManager = networkStateManager,
         viewStateProvider = viewModel,
@@ -48,15 +64,11 @@
         },
         content = { viewState: EventSummaryViewState, _ ->
             Column(modifier) {
-                (viewState.components.firstOrNull() as? Odds2WidgetComponentModel)?.let {
-                    Odds2WidgetComponent(
-                        model = it,
-                        onBettingTypeSelected = eventBettingActions::onBettingTypeSelected,
-                        onOddsTypeSelected = eventBettingActions::onOddsTypeSelected,
-                        onBookmakerItemClick = { it?.let(eventBettingActions::onBookmarkClicked) },
-                        onBetButtonClick = { it?.let(eventBettingActions::onBookmarkClicked) },
-                        onShowMoreClick = eventBettingActions::openOddsTab
-                    )
+                val oddsWidget = viewState.components.firstOrNull() as? Odds2WidgetComponentModel
+                if (oddsWidget != null) {
+                    OddsWidgetWithActions(oddsWidget, eventBettingActions)
+                } else {
+                    noOddsContent { refreshOdds(viewModel, networkStateManager, refreshScope) }
                 }
             }
         }
@@ -64,8 +76,26 @@
 }
 
 /**
- * Turns a refresh request from ViewStateConsumer into a Refresh event that carries the manager and
- * scope it was given.
+ * Draws the odds widget and sends its selections and clicks to eventBettingActions.
+ */
+@Composable
+private fun OddsWidgetWithActions(
+    model: Odds2WidgetComponentModel,
+    eventBettingActions: EventBettingActions,
+) {
+    Odds2WidgetComponent(
+        model = model,
+        onBettingTypeSelected = eventBettingActions::onBettingTypeSelected,
+        onOddsTypeSelected = eventBettingActions::onOddsTypeSelected,
+        onBookmakerItemClick = { it?.let(eventBettingActions::onBookmarkClicked) },
+        onBetButtonClick = { it?.let(eventBettingActions::onBookmarkClicked) },
+        onShowMoreClick = eventBettingActions::openOddsTab
+    )
+}
+
+/**
+ * Turns a refresh request from ViewStateConsumer or from noOddsContent into a Refresh event that
+ * carries the manager and scope it was given.
  */
 private fun refreshOdds(
     viewModel: OddsViewModel,
